The product/package record carries effective and expiry dates for both the product and the package, plus minimum and maximum choice counts. It offers no way to ask what those values mean. Every caller that wants to know whether a pairing is currently on offer, or whether a selection size fits the package, has to repeat the date comparisons and null handling. Each caller also decides boundary and missing-value rules for itself. The record should answer these questions itself. It should use one consistent rule for window edges, unset dates and unset bounds, so callers agree on availability.

Right now this class is a pure carrier. It holds the product's prodEffDate and prodExpDate, the package's PkgEffDate and PkgExpDate, and the two boxed bounds minChoiceNum and maxChoiceNum. The header comment says plainly that it has no behaviour beyond getters, setters and toString, and that ordering between dates and between the two counts is left to the caller. The service that builds these rows copies the product's and the package's effective and expiry dates straight in, so the windows are real data. Whoever consumes the list still has to work out what those windows mean.

That is the gap. Deciding whether a pairing is available needs several things. It needs four nullable dates, an inclusive-or-exclusive choice at each edge, and a rule for what a null date means. The two Integer bounds can be null, and the existing field comment warns that unboxing them throws NullPointerException. Leaving all of that to each consumer means the rules can drift. One place might treat the expiry instant as still valid while another does not. One might treat a missing maximum as zero while another treats it as unlimited. The record is the one thing every consumer shares, so the rules belong there.

I want three narrow queries and one combined one. isProductEffectiveAt(Date) checks the product window. isPackageEffectiveAt(Date) checks the package window. acceptsChoiceCount(int) checks a selection size against the bounds. isSelectableAt(Date, int) ANDs all three. Keeping the parts separate lets a caller filter by date before a count exists, and check a count later. The combined method covers the common case.

For the windows, I pick a start that is inclusive and an end that is exclusive. A product becomes valid at the instant of its effective date. It stops being valid at the instant of its expiry date. This half-open interval means a package expiring at midnight and a successor starting at that same midnight never overlap, and never leave a gap. A null effective date means no start limit, and a null expiry date means the window never ends. Both windows go through one private static helper, isWithinWindow, so the rule exists once.

Inside the helper I compare epoch milliseconds via getTime rather than calling before or after on the Date objects. Persistence layers probably hand these fields java.sql.Timestamp instances rather than plain Date. Reading every value through getTime keeps the comparison independent of which subclass was stored. It also sidesteps the asymmetric overloads Timestamp declares. The field comment notes that Dates are held by reference. The helper only reads them and never stores or mutates anything, so that remark stays accurate.

The moment being tested must not be null. Silently substituting the current time would hide a caller bug, and returning false would look like "not in effect". Instead the helper throws IllegalArgumentException with the message "at must not be null". The public window methods and isSelectableAt document that in their javadoc.

For the choice count, both bounds are inclusive, which is the natural reading of "minimum" and "maximum" number of choices. A null bound is treated as no limit on that side. That is the only sensible reading of an unset column, and it is exactly where an unguarded unbox would otherwise throw. A negative count is never a real selection size, so it is rejected outright. I also add a sentence to the comment above the two Integer fields saying the query reads null as unlimited. The existing warning about unboxing stays, because it still applies to callers who read the getters directly.

Inconsistent data needs thought, since no setter validates anything. If an effective date is equal to or later than its expiry date, the half-open window contains no instant, so the window check always returns false. No special branch is needed. Likewise, if minChoiceNum is greater than maxChoiceNum, no count can be both at least the minimum and at most the maximum, so acceptsChoiceCount always returns false. I would rather state that behaviour than throw, because the record is filled from stored data and a query should not blow up on a bad row. The header comment must change anyway: the sentence claiming there is no behaviour becomes false. I rewrite it to describe the new queries and how they treat such rows, and keep the remarks about null initial values, unchecked setters and the twenty-one fields in toString.

Take an example. Set prodEffDate to 2024-01-01 00:00, prodExpDate to 2025-01-01 00:00, PkgEffDate to 2024-06-01 00:00, PkgExpDate null, minChoiceNum 1 and maxChoiceNum 3. Today, for the moment 2024-03-15 and two chosen elements, the record gives only raw getters, and the answer depends on whoever writes the comparison. With the new methods, isProductEffectiveAt returns true and isPackageEffectiveAt returns false, because March is before the package starts. So isSelectableAt(2024-03-15, 2) is false. At 2024-07-01 with two elements all three checks pass and the result is true. With four elements at that date acceptsChoiceCount fails on the maximum and the result is false. At exactly 2025-01-01 00:00 the product window is closed, because the end is exclusive.

A second example covers nulls. Leave all four dates and both bounds unset. Today, a caller doing minChoiceNum-based arithmetic would hit the unboxing NullPointerException the comment warns about. With the new lines, every window check returns true, acceptsChoiceCount(0) returns true, and acceptsChoiceCount(-1) returns false. Only the moment must not be null.

I considered the alternatives the code itself suggests. One is adding validation to the setters so inverted windows or bounds can never be stored. That would change what callers may legally do today. The existing setters accept anything, the service fills rows field by field, and a temporarily inverted state between two setter calls is unavoidable, so setter checks would break the builder pattern already in use. Another is defensive copying of the dates. That addresses a different concern and changes getter semantics, which is not what this task asks for.

There is also the question of how the record is exposed. It is carried inside a response object through a setter that takes the list. That response is probably serialized to JSON or another bean-based format somewhere. Bean introspection treats no-argument is-prefixed boolean methods as properties. Every new public method takes a parameter, so none of them should appear as a serialized property, and the wire shape should not change. Java serialization is also unaffected: the fields are untouched and the serialVersionUID is explicit, so adding methods changes nothing in the stream.

Nothing else in the class has to move. The getters, setters and toString are left exactly as they are, and the building code keeps compiling and storing the same values. The new methods sit next to the fields they interpret: the product window check after the product date setter, the count check after the bound setters, and the package window check after the package date setter. The combined query and the helper go just before toString.

Tests should pin down several things. The inclusive start means the effective instant itself is in effect. The exclusive end means the expiry instant is out while one millisecond earlier is in. Null dates mean open-ended windows on each side independently. An inverted or zero-length window is never in effect. For counts, both bounds are inclusive, null bounds are unlimited, a negative count is rejected, and min greater than max rejects every count. A null moment throws IllegalArgumentException. A Timestamp stored in a field compares the same way as a plain Date with the same millisecond value. Finally, isSelectableAt requires all three conditions at once.

@@ -1,9 +1,12 @@
 /*
  * Holds one flat record that pairs a product's attributes with those of one package, plus a
- * package element id, as a serializable bean. It has no behaviour beyond getters, setters and
- * toString. Every field starts null and changes only through its setter. No setter checks values
- * against each other, so ordering between effective and expiry dates or between the two choice
- * counts is left to the caller. toString renders all twenty-one fields for logging.
+ * package element id, as a serializable bean. Besides getters, setters and toString it answers
+ * whether the product and the package are in effect at a given moment and whether a number of
+ * chosen elements fits the package's choice bounds. Every field starts null and changes only
+ * through its setter. No setter checks values against each other, so a record whose effective
+ * date is not before its expiry date, or whose minimum choice count exceeds its maximum, is
+ * accepted as set; the queries simply never report such a window as in effect or such bounds as
+ * satisfied. toString renders all twenty-one fields for logging.
  */
 package com.prirotor.product.busi.bo;
 
@@ -45,7 +48,8 @@
     private String prodPackageDesc;
     /**
      * Boxed Integers, so an unset bound stays null; unboxing it into an int without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. The choice-count query reads a null bound as no limit on that
+     * side.
      */
     private Integer minChoiceNum;
     private Integer maxChoiceNum;
@@ -128,6 +132,17 @@
         this.prodExpDate = prodExpDate;
     }
 
+    /**
+     * Tells whether the product is in effect at the given moment: on or after prodEffDate and
+     * strictly before prodExpDate. A null prodEffDate means no start limit and a null
+     * prodExpDate means no end.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean isProductEffectiveAt(Date at) {
+        return isWithinWindow(prodEffDate, prodExpDate, at);
+    }
+
     public String getProductEdesc() {
         return productEdesc;
     }
@@ -192,6 +207,24 @@
         this.maxChoiceNum = maxChoiceNum;
     }
 
+    /**
+     * Tells whether choosing the given number of the package's elements respects minChoiceNum and
+     * maxChoiceNum, both inclusive. A null bound is no limit on that side; a negative count is
+     * never accepted, and neither is any count when minChoiceNum exceeds maxChoiceNum.
+     */
+    public boolean acceptsChoiceCount(int chosenCount) {
+        if (chosenCount < 0) {
+            return false;
+        }
+        if (minChoiceNum != null && chosenCount < minChoiceNum) {
+            return false;
+        }
+        if (maxChoiceNum != null && chosenCount > maxChoiceNum) {
+            return false;
+        }
+        return true;
+    }
+
     public Date getPkgEffDate() {
         return PkgEffDate;
     }
@@ -208,6 +241,17 @@
         PkgExpDate = pkgExpDate;
     }
 
+    /**
+     * Tells whether the package is in effect at the given moment: on or after PkgEffDate and
+     * strictly before PkgExpDate. A null PkgEffDate means no start limit and a null PkgExpDate
+     * means no end.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean isPackageEffectiveAt(Date at) {
+        return isWithinWindow(PkgEffDate, PkgExpDate, at);
+    }
+
     public String getProdPackageEname() {
         return prodPackageEname;
     }
@@ -230,6 +274,35 @@
 
     public void setPkgElementId(String pkgElementId) {
         this.pkgElementId = pkgElementId;
+    }
+
+    /**
+     * Tells whether this pairing can be offered at the given moment with the given number of
+     * chosen elements: the product and the package must both be in effect and the count must fit
+     * the package's choice bounds.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean isSelectableAt(Date at, int chosenCount) {
+        return isProductEffectiveAt(at) && isPackageEffectiveAt(at) && acceptsChoiceCount(chosenCount);
+    }
+
+    /**
+     * Reads every bound through getTime so the comparison does not depend on which Date subclass
+     * was stored; the start is inclusive and the end exclusive, and a null bound is open.
+     */
+    private static boolean isWithinWindow(Date effDate, Date expDate, Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        long moment = at.getTime();
+        if (effDate != null && moment < effDate.getTime()) {
+            return false;
+        }
+        if (expDate != null && moment >= expDate.getTime()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
